In the page 4 recognize popup, a wrong drop only sends the card back to its spider. A player who cannot see where a card belongs gets the same response on every attempt and nothing ever points to the answer, so a young learner can stay stuck on one card. Once the same card has been dropped wrongly twice, picking it up again should make its matching place in the scene sparkle for as long as the card is held. Cards with fewer mistakes, the matching rules and the finish should behave as they do now.

A release ends in one of two ways. If a target is found, onUp calls onRightAnswer with the card and the target; otherwise it calls onWrongAnswer with just the card. Nothing on the wrong branch remembers that it happened, so the fifth mistake with a card is handled exactly like the first. The popup has no notion of a player who is stuck, and that missing memory is the cause of the gap.

The smallest useful memory is a count of wrong drops per card. A count shared by all cards would be misleading: one mistake on each of two different cards is ordinary exploring, while two on the same card suggest the player does not see the match. The touch listener is where the outcome of a drop is known, and the class is built around a single card's press and release, so I keep the count beside it and not in a map keyed by card on the world.

The next question is when to show the help. Right after the wrong drop looks natural, but the card is then sliding back to its spider and the player may already be reaching for a different one, so a sparkle at that moment could be read as belonging to the wrong card. Showing it while the card is held removes the doubt: the thing in the player's hand and the thing that sparkles belong together. It also gives the hint a clear beginning and end, namely onDown and onUp.

For the visual I want something the popup already owns. The success path builds a star from the "star" spine, puts it at the maximum z-order, plays "effect" and removes it on completion. Scaling or rotating the scene sprite instead would mean knowing and restoring its own scale or rotation, and a mistake there would leave the scene altered. A star is a separate entity that cleans up after itself, so the target is never touched.

That makes the star code needed in two places, so I move it into one method, showStar, which takes a position and something to run once the star is gone. The success path passes the card's position, as it does today, and an empty follow-up. The entity is still added, raised, positioned and played in the same order, and it is still removed when the effect completes, so a correct match looks the same as before.

The hint needs its own search. The comment in onUp says a drop target must be enabled, overlap the card and share its VALUE. For a hint the overlap condition has to go, because the card is typically still at its spider when it is picked up. I keep the other two conditions and the preference for the nearest candidate, so if two open places share a value the sparkle goes to the closer one, and a drop there is accepted.

Dropping the overlap condition means the search looks at every enabled sprite in the scene, including ones a card may never have been dropped on. Some of those probably carry no VALUE at all. I therefore ask the card's value whether it equals the candidate's, and not the other way round, because the card always gets a value when it is built and equals accepts a null argument. I leave the drop search as it stands, since its rules are not in question here.

One star is easy to miss, so the stars repeat for the length of the hold: when one is gone, a delay of 0.4 passes and the next is started. The search is repeated for each star, which matters if the card has moved nearer to another open match, or if the earlier match has been taken in the meantime. onRightAnswer disables both the card and its target, so a consumed place drops out by itself. If no open match remains, the sequence simply ends.

The delicate part is stopping. A plain held flag is not enough: if the player releases and presses again while an old star is still finishing, the flag is true once more and the old sequence carries on next to the new one. I use a number that goes up on every press and every release, and each sequence remembers the number it began with. Any difference ends it. A star already on screen at the release plays to its end and is not followed by another.

Take a card whose first two drops are wrong. Under the present lines the third press plays the touch sound, brings the card to the front and clears its attachments, and that is all the player gets from it there. Under the new lines the count is 0 at the first press and 1 at the second, both below 2, so neither shows anything. At the third press it is 2 and a star appears on the match at once. The hold number is 5 at that point, having moved through 1, 2, 3 and 4.

If that third hold ends while the first star is still playing, the release raises the number to 6. The star finishes, 0.4 later the sequence compares 6 with 5 and stops. If the player presses again within that pause, the number becomes 7, the old sequence still stops, and the new one runs alone. A card matched on its first or second hold never reaches the threshold, so careful players see no difference at all.

A press and release without any drag also goes through onUp. If no target lies under the card it counts as a wrong drop, because the popup already treats it as one and sends it to onWrongAnswer. I keep the count in line with that response and do not invent a second definition of a mistake. The count is never lowered: after the second mistake every later hold of that card shows the hint until it is matched, which suits a player who is still unsure.

I raise the count only in the branch that calls onWrongAnswer, and I stop the hint at the start of onUp, before the outcome is decided, so neither a right nor a wrong drop leaves a sequence running. The constructor and the stage flow keep their shape, so the game class that runs this world and the page test that starts it through Book1Page4Recognize1Game.getInstance() need no change. The opening comment describes what a drop does, so it should mention the hint as well.

A test should pin the threshold from both sides: no star on the second hold of a card after one wrong drop, and one on its third hold after two, placed at the matching target's position. It should check that two wrong drops spread over two cards show nothing, that no new star starts after a release, and that a quick release and press leaves a single sequence. A correct match should still produce exactly one star of its own where the card vanishes.

@@ -5,7 +5,8 @@
  * markEntitiesReady then registers the stages. IntroHandler drops the spiders in and calls
  * nextStage when the last spider's intro ends. AnswerHandler makes the cards draggable: a drop
  * either returns the card to its spider or consumes it against a match, and once no card is
- * enabled the finish voices play.
+ * enabled the finish voices play. A card that was dropped wrongly MISSES_BEFORE_HINT times gets a
+ * hint from then on: while it is held, stars keep appearing on the scene sprite it belongs to.
  */
 package com.obmebex.ai.chinese.x.game.book1.page4.recognize1;
 
@@ -36,6 +37,15 @@
 public class Book1Page4Recognize1World extends BasePopupWorld<Book1Page4Recognize1Game, Book1Page4Recognize1Asset, Book1Page4SceneWorld> {
 
     /**
+     * Number of wrong drops of the same card after which holding it shows where it belongs.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Delay between the end of one hint star and the start of the next, as runDelayed takes it.
+     */
+    private static final float HINT_STAR_GAP = 0.4F;
+
+    /**
      * Holds spider_1 to spider_4 in id order. Index i pairs with sentence entity i and scene
      * letter i when the cards are built.
      */
@@ -221,6 +231,38 @@
                     .start(getTweenManager())
                     // 还原
                     .setCallback((type, source) -> card.addAttachment(new BoneAnchor(bone, BoneAnchor.CENTER, BoneAnchor.ROTATION)));
+        }
+
+        /**
+         * Finds the scene sprite a card could still be matched with, wherever the card is now.
+         * Unlike the search on a drop, the two need not overlap. The result is null when no
+         * enabled sprite has the card's VALUE.
+         */
+        private SpriteEntity findOpenMatch(SpriteEntity card) {
+            // The card always has a VALUE, while a scene sprite may have none, so the card's value
+            // is the one that is asked.
+            return sceneWorld.spriteEntities
+                    .findAll(candidate -> candidate.isEnabled()
+                            && card.getViewState(ViewState.VALUE).equals(candidate.getViewState(ViewState.VALUE)))
+                    .sortWith(s -> s.getPosition().dst(card.getPosition()))
+                    .first();
+        }
+
+        /**
+         * Plays the star effect once at the given position. The star removes itself when its
+         * effect animation completes, and onGone runs right after that.
+         */
+        private void showStar(Vector2 position, Runnable onGone) {
+            SpineAnimationEntity effect = new SpineAnimationEntity(asset.getSpine("star"));
+            addEntity(effect);
+
+            // The maximum z-order draws the star above every other entity.
+            effect.setZOrder(Integer.MAX_VALUE);
+            effect.setPosition(position);
+            effect.playSpine("effect").onComplete(() -> {
+                removeEntity(effect);
+                onGone.run();
+            });
         }
 
         final void onRightAnswer(SpriteEntity card, SpriteEntity other) {
@@ -240,21 +282,9 @@
             card.scaleTo(0.0F, 0.25F)
                     .setCallback((type, source) -> {
 
-                        // The star effect appears where the card finished shrinking.
-                        Vector2 position = card.getPosition();
-
-                        // add star
-                        {
-                            SpineAnimationEntity effect = new SpineAnimationEntity(asset.getSpine("star"));
-                            addEntity(effect);
-
-                            // The maximum z-order draws the star above every other entity, and the
-                            // star removes itself when its effect animation completes.
-                            effect.setZOrder(Integer.MAX_VALUE);
-                            effect.setPosition(position);
-                            effect.playSpine("effect")
-                                    .onComplete(() -> removeEntity(effect));
-                        }
+                        // add star where the card finished shrinking
+                        showStar(card.getPosition(), () -> {
+                        });
 
                         // remove card
                         Gdx.app.postRunnable(() -> removeEntity(card));
@@ -289,11 +319,16 @@
 
         /**
          * Handles a card's press and release: the press lifts the card off its spider, and the
-         * release picks between a right and a wrong answer.
+         * release picks between a right and a wrong answer. Wrong answers are counted for the
+         * hint, which runs from press to release.
          */
         class CardTouchListener extends BaseTouchHandler<SpriteEntity> {
 
             final AnswerHandler owner;
+            /**
+             * Belongs to this listener's card alone, as every card has its own listener.
+             */
+            private final MatchHint hint = new MatchHint();
 
             CardTouchListener(AnswerHandler owner) {
                 this.owner = owner;
@@ -302,6 +337,9 @@
             @Override
             public void onUp(SpriteEntity card, float x, float y) {
                 super.onUp(card, x, y);
+
+                // The hint ends with the hold, whatever the answer turns out to be.
+                hint.stop();
 
                 // A candidate target must be enabled, overlap the card and share its VALUE. Among
                 // the candidates the one nearest the card's position wins, and an empty result
@@ -314,6 +352,7 @@
                 if (target != null) {
                     owner.onRightAnswer(card, target);
                 } else {
+                    hint.countMiss();
                     owner.onWrongAnswer(card);
                 }
             }
@@ -328,6 +367,53 @@
                 entity.bringToFront();
                 // Off its spider's bone, so the drag moves it; a wrong drop anchors it there again.
                 entity.clearAttachments();
+
+                hint.start(entity);
+            }
+        }
+
+        /**
+         * Points out where one card belongs once it has been dropped wrongly often enough. While
+         * such a card is held, one star after another appears on its match.
+         */
+        private class MatchHint {
+
+            private int misses;
+            /**
+             * Goes up on every press and every release, so a star left over from an earlier hold
+             * cannot start another one during a later hold.
+             */
+            private int hold;
+
+            void countMiss() {
+                misses++;
+            }
+
+            void start(SpriteEntity card) {
+                hold++;
+                if (misses >= MISSES_BEFORE_HINT) {
+                    showNextStar(card, hold);
+                }
+            }
+
+            /**
+             * Lets no further star start. A star that is already playing runs to its end.
+             */
+            void stop() {
+                hold++;
+            }
+
+            private void showNextStar(SpriteEntity card, int startedHold) {
+                if (hold != startedHold) {
+                    return;
+                }
+
+                // Searched again for each star, since the card moves and a match can be taken.
+                SpriteEntity match = findOpenMatch(card);
+                if (match != null) {
+                    showStar(match.getPosition(),
+                            () -> runDelayed(() -> showNextStar(card, startedHold), HINT_STAR_GAP));
+                }
             }
         }
 
